The find-house list describes each kind of row by a bare number, and creating, binding and classifying rows each repeat those numbers independently. Nothing in the code says what 2, 7 or 63 stands for, so adding or changing a row kind means matching digits by hand, and a mismatch only shows up as a crash or a dead click. Rewrite the adapter so every row kind is named and its number stated once, and the repeated row-creation code is gone. Layouts, titles, clicks, view type numbers and the exception for unsupported rows must stay as they are.

The adapter serves a mixed list, and everything it does hangs on an integer. getItemViewType looks at the runtime class of an item and answers 1, 2, 3, 4, 5 or 7, or for a second-hand entry one of 61 to 64. onCreateViewHolder switches on that integer to choose a layout, and onBindViewHolder switches on it again to choose a click handler. The three places share a contract, but the contract exists only as matching digits and as comments that repeat them.

The cost is in how this fails. If someone renumbers a kind in getItemViewType and misses the creation switch, the list throws. If they miss the binding switch, the default branch there just breaks, so the row draws and the click handler is silently never attached. The compiler helps with neither, because every integer is as valid as every other.

The cure I want is plain: each kind gets a private constant, and all three methods use it. After that a wrong name does not compile, and a search for one name finds every place that handles that kind. A new kind still needs a branch where it is created, but nobody has to work out which free number means what.

I keep the values exactly as they are today. They look odd, with 6 and 7 followed by 61, and renumbering them from zero would be tidy. But getItemViewType is public and a layout manager or decoration could ask for it, so changing its results would be a risk with no gain. Keeping them also makes it easy to check that the rewrite preserves behaviour.

I consider an enum, with ordinals as view types, and decide against it. RecyclerView speaks in int, so I would be converting in both directions, and ordinals would not give 61 to 64. Static final ints work directly as case labels, which lets the existing switch structure stay. Using layout resource ids as view types is another known trick, but it does not suit 61 to 64, whose views are built in code and not inflated by this adapter as a single item layout.

Two values describe rows that cannot be shown. Type 0 is a model that matches no known class, and type 6 is a second-hand entry whose estateType is neither 1 nor 2. Both fall to the default branch and its RuntimeException. I name them separately so that a debugger value still tells the two causes apart, and I leave both without a case so the exception and its text are unchanged. Swapping the exception for an empty row would be a product decision, not part of this.

The creation switch has a second awkwardness. Six of its cases run the same two statements, differing only in the layout id and the generated binding class used for the local variable. None of them uses anything specific to that class; the binding goes straight into the FindHouseItemViewHolder constructor. So I move the inflation into one private method that takes the parent and the layout id, and each case states only its layout.

That method has to hold the binding in a variable of the common base type, ViewDataBinding. The same two-argument constructor call accepts six different generated classes today, so its parameter is probably that base class already, but this is the one assumption to confirm when compiling. The object passed at run time is identical either way. Six binding imports then have no use and go, while ItemTitle1Binding stays because the titled sections still set a title on it.

In getItemViewType the second-hand branch is the hardest part to read. It assigns temp up to three times, casts an item to SecondHouseDataCollectionModel again although model already holds it, and writes the title condition once per estate type. I give that decision its own method, which receives the typed model and the position. Each estate type becomes a single return choosing between a titled and an untitled kind, and what remains afterwards is the unsupported case.

Take a header with estateType 1 at position 3 with no earlier header of its type. At present temp goes from 6 to 61 and then to 63, and creation builds the optimized section with its title. With the new method the first condition matches, hasHeaderBefore answers false, and the titled constant is returned, which is 63 again. The same entry with isHeader false gives 61 in both forms, since the scan is skipped by the short-circuit.

Now take an entry with estateType 3. Today temp stays 6, creation finds no case and throws. Afterwards neither condition matches, the method returns the constant whose value is 6, and the same exception follows. I also name the estateType values 1 and 2, because the classification compares against them and they are easily confused with view types 1 and 2. The 1 and 0 passed to the two estate layout constructors are a different argument, so I leave those literals alone.

For binding I change only the case labels and the comments that quote numbers. The handlers for the plate and subway house rows look nearly identical, and folding them together is tempting. They read from two separate model classes, though, and a shared handler would need a common type or copied fields, which reaches beyond this adapter. I also keep the switch calling setClickListener only for the four kinds that have a handler, so subway headers and estate house rows are treated as they are now.

Callers are unaffected. The fragment that uses this adapter constructs it with a context, a list and a city id and later calls setCityId; it passes no view type. The constructor and the setter keep their signatures, and the constants are private so that nobody starts depending on them. The descriptive comment at the top of the source also has to change, because it explains the contract in terms of the literal numbers.

A test should pin the classification with literal numbers and not names, since the numbers are what must not move: one item of each model class, estateType 1 and 2 with and without a first header, an estateType of 3, and an unrelated DRModel giving 0. It should also check that creating types 0 and 6 throws the RuntimeException with its present message. A screen check of each of the six inflated kinds, with a click on a plate house row and a subway house row, would cover the inflation method and the renamed labels.

@@ -1,16 +1,17 @@
 /*
  * Drives a mixed find-house list whose rows are plate, subway and estate models plus second-hand
- * house entries. getItemViewType maps each item's runtime class to a number; for second-hand
- * entries it also uses estateType and the header flag. onCreateViewHolder turns that number into a
- * data-binding FindHouseItemViewHolder (1–5, 7) or a SecondHouseViewHolder (61–64).
+ * house entries. getItemViewType maps each item's runtime class to one of the TYPE_ constants; for
+ * second-hand entries it also uses estateType and the header flag. onCreateViewHolder turns that
+ * constant into a data-binding FindHouseItemViewHolder or a SecondHouseViewHolder.
  * onBindViewHolder attaches type-specific click handlers that open plate, filter or house pages,
- * then binds. The three methods must agree on these numbers, and types 0 and 6 reach the throwing
+ * then binds. TYPE_UNKNOWN and TYPE_SECOND_HOUSE_UNKNOWN have no holder and reach the throwing
  * default.
  */
 package com.dalretec.doctor.module.temp;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.dalretec.doctor.R;
-import com.dalretec.doctor.databinding.ItemFindHouseEstateHeaderBinding;
-import com.dalretec.doctor.databinding.ItemFindHousePlateBinding;
-import com.dalretec.doctor.databinding.ItemFindHousePlateHeaderBinding;
-import com.dalretec.doctor.databinding.ItemFindHouseSubwayBinding;
-import com.dalretec.doctor.databinding.ItemFindHouseSubwayHeaderBinding;
 import com.dalretec.doctor.databinding.ItemTitle1Binding;
-import com.dalretec.doctor.databinding.LayoutFindHouseEstateHeaderBinding;
 import com.dalretec.doctor.module.find.widget.FetchedEstateLayout;
 import com.dalretec.doctor.module.house.filter.data.SecondHouseDataCollectionModel;
 import com.dalretec.doctor.module.house.filter.house.SecondHouseFilterActivity;
@@ -39,6 +34,37 @@
 import java.util.List;
 
 public class FindHouseListAdapter extends BaseRecyclerAdapter<DRModel> {
+    // Row types. getItemViewType returns them, onCreateViewHolder picks the holder for them and
+    // onBindViewHolder picks the click handler.
+    /** A model of no known row class. It has no holder. */
+    private static final int TYPE_UNKNOWN = 0;
+    /** Header of a plate group. */
+    private static final int TYPE_PLATE_HEADER = 1;
+    /** House row inside a plate group. */
+    private static final int TYPE_PLATE_HOUSE = 2;
+    /** Header of a subway group. */
+    private static final int TYPE_SUBWAY_HEADER = 3;
+    /** House row inside a subway group. */
+    private static final int TYPE_SUBWAY_HOUSE = 4;
+    /** Header of an estate group. */
+    private static final int TYPE_ESTATE_HEADER = 5;
+    /** A second-hand entry with an unsupported estateType. It has no holder. */
+    private static final int TYPE_SECOND_HOUSE_UNKNOWN = 6;
+    /** House row inside an estate group. */
+    private static final int TYPE_ESTATE_HOUSE = 7;
+    /** Bare optimized second-hand row. */
+    private static final int TYPE_OPTIMIZED = 61;
+    /** Bare fetched second-hand row. */
+    private static final int TYPE_FETCHED = 62;
+    /** Optimized second-hand row under its section title. */
+    private static final int TYPE_OPTIMIZED_TITLED = 63;
+    /** Fetched second-hand row under its section title. */
+    private static final int TYPE_FETCHED_TITLED = 64;
+
+    // Values of SecondHouseDataCollectionModel.estateType that have a row layout.
+    private static final int ESTATE_TYPE_OPTIMIZED = 1;
+    private static final int ESTATE_TYPE_FETCHED = 2;
+
     /**
      * Passed to every page the click handlers open. The handlers read this field at click time, so
      * setCityId also affects rows already bound.
@@ -53,56 +79,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
-        // Types 1–5 and 7 each inflate their own layout but share one holder class, which feeds
-        // the binding by BR id.
+        // The plate, subway and estate types differ only in their layout and share one holder
+        // class, which feeds the binding by BR id.
         switch (viewType) {
-            case 1: {
-                ItemFindHousePlateHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_find_house_plate_header, parent, false);
-                viewHolder = new FindHouseItemViewHolder(parent, binding);
-            }
-            break;
-            case 2: {
-                ItemFindHousePlateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_find_house_plate, parent, false);
-                viewHolder = new FindHouseItemViewHolder(parent, binding);
-            }
-            break;
-            case 3: {
-                ItemFindHouseSubwayHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_find_house_subway_header, parent, false);
-                viewHolder = new FindHouseItemViewHolder(parent, binding);
-            }
-            break;
-            case 4: {
-                ItemFindHouseSubwayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_find_house_subway, parent, false);
-                viewHolder = new FindHouseItemViewHolder(parent, binding);
-            }
-            break;
-            case 5: {
-                ItemFindHouseEstateHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_find_house_estate_header, parent, false);
-                viewHolder = new FindHouseItemViewHolder(parent, binding);
-            }
-            break;
-            case 7: {
-                LayoutFindHouseEstateHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_find_house_estate_header, parent, false);
-                viewHolder = new FindHouseItemViewHolder(parent, binding);
-            }
-            break;
-            // Types 61 and 62 are bare estate rows; 63 and 64 wrap the same rows under a title
-            // section built fresh for each holder.
-            case 61: {
+            case TYPE_PLATE_HEADER:
+                viewHolder = createItemHolder(parent, R.layout.item_find_house_plate_header);
+                break;
+            case TYPE_PLATE_HOUSE:
+                viewHolder = createItemHolder(parent, R.layout.item_find_house_plate);
+                break;
+            case TYPE_SUBWAY_HEADER:
+                viewHolder = createItemHolder(parent, R.layout.item_find_house_subway_header);
+                break;
+            case TYPE_SUBWAY_HOUSE:
+                viewHolder = createItemHolder(parent, R.layout.item_find_house_subway);
+                break;
+            case TYPE_ESTATE_HEADER:
+                viewHolder = createItemHolder(parent, R.layout.item_find_house_estate_header);
+                break;
+            case TYPE_ESTATE_HOUSE:
+                viewHolder = createItemHolder(parent, R.layout.layout_find_house_estate_header);
+                break;
+            // The titled types wrap the same rows as the bare ones under a title section built
+            // fresh for each holder.
+            case TYPE_OPTIMIZED:
                 viewHolder = new SecondHouseViewHolder(context, parent, new OptimizationEstateLayout(context, 1).showDivider(true));
-            }
-            break;
-            case 62:
+                break;
+            case TYPE_FETCHED:
                 viewHolder = new SecondHouseViewHolder(context, parent, new FetchedEstateLayout(context, 0).showDivider(true));
                 break;
-            case 63:
+            case TYPE_OPTIMIZED_TITLED:
                 viewHolder = new SecondHouseViewHolder(context, parent, createOptimizedSection());
                 break;
-            case 64:
+            case TYPE_FETCHED_TITLED:
                 viewHolder = new SecondHouseViewHolder(context, parent, createFetchedSection());
                 break;
-            // Reached by type 0 (an unrecognized model) and type 6 (a second-hand entry whose
-            // estateType is neither 1 nor 2).
+            // Reached by TYPE_UNKNOWN and TYPE_SECOND_HOUSE_UNKNOWN.
             default:
                 throw new RuntimeException("非法的ViewHolderType in FindHouseListAdapter!");
         }
@@ -117,10 +129,10 @@
             DRModel item = dataList.get(position);
 
             FindHouseItemViewHolder itemHolder = ((FindHouseItemViewHolder) holder);
-            // Only types 1, 2, 4 and 5 get a handler. Holders for types 3 and 7 are never given
-            // one, so their layouts receive a null listener.
+            // Only the types listed here get a handler. Holders for TYPE_SUBWAY_HEADER and
+            // TYPE_ESTATE_HOUSE are never given one, so their layouts receive a null listener.
             switch (getItemViewType(position)) {
-                case 1:
+                case TYPE_PLATE_HEADER:
                     // Opens the plate page for the header's id in the current city.
                     itemHolder.setClickListener(new DebouncedClickListener() {
                         @Override
@@ -129,7 +141,7 @@
                         }
                     });
                     break;
-                case 2:
+                case TYPE_PLATE_HOUSE:
                     // Plate house rows route by which child was clicked: see-more opens the filter
                     // page with the house id and name, plate info opens the house page.
                     itemHolder.setClickListener(new DebouncedClickListener() {
@@ -149,9 +161,9 @@
                         }
                     });
                     break;
-                case 4:
-                    // Subway house rows use the same two targets as type 2, read from the subway
-                    // variant of the model.
+                case TYPE_SUBWAY_HOUSE:
+                    // Subway house rows use the same two targets as plate house rows, read from
+                    // the subway variant of the model.
                     itemHolder.setClickListener(new DebouncedClickListener() {
                         @Override
                         public void onSingleClick(View v) {
@@ -169,7 +181,7 @@
                         }
                     });
                     break;
-                case 5:
+                case TYPE_ESTATE_HEADER:
                     // Only the estate-info area reacts; any other clicked view id is ignored.
                     itemHolder.setClickListener(new DebouncedClickListener() {
                         @Override
@@ -193,7 +205,7 @@
             // binding.
             itemHolder.bindData((FindHouseItemModel) item, position);
         } else if (holder instanceof SecondHouseViewHolder) {
-            // Only types 61–64 create this holder, and all of them come from
+            // Only the optimized and fetched types create this holder, and all of them come from
             // SecondHouseDataCollectionModel items, so the cast matches.
             SecondHouseDataCollectionModel model = (SecondHouseDataCollectionModel) dataList.get(position);
             ((SecondHouseViewHolder) holder).bindData(model, position);
@@ -206,38 +218,39 @@
         int viewType;
         // Checked in order and the first match wins.
         if (item instanceof FindHouseModel.PlateListModel.SubwayHeaderModel) {
-            viewType = 1;
+            viewType = TYPE_PLATE_HEADER;
         } else if (item instanceof FindHouseModel.PlateListModel.SubwayContentModel.SubwayHouseListModel) {
-            viewType = 2;
+            viewType = TYPE_PLATE_HOUSE;
         } else if (item instanceof FindHouseModel.SubwayListModel.SubwayHeaderModel) {
-            viewType = 3;
+            viewType = TYPE_SUBWAY_HEADER;
         } else if (item instanceof FindHouseModel.SubwayListModel.SubwayContentModel.SubwayHouseListModel) {
-            viewType = 4;
+            viewType = TYPE_SUBWAY_HOUSE;
         } else if (item instanceof FindHouseModel.EstateListModel.EstateHeaderModel) {
-            viewType = 5;
+            viewType = TYPE_ESTATE_HEADER;
         } else if (item instanceof SecondHouseDataCollectionModel) {
-            SecondHouseDataCollectionModel model = (SecondHouseDataCollectionModel) item;
-            // Stays 6 when estateType is neither 1 nor 2, which makes onCreateViewHolder throw.
-            int temp = 6;
-            // 同类型房源只在第一次出现时展示带标题的布局
-            if (((SecondHouseDataCollectionModel) item).estateType==1) {
-                temp = 61;
-                // The titled layout is used only for a header with no earlier header of its type.
-                // For example, the first type-1 header, at position 3, gives 63. A later type-1
-                // header gives 61 because the scan finds the first one.
-                temp = model.isHeader && !hasHeaderBefore(position, ((SecondHouseDataCollectionModel) item).estateType) ? 63 : temp;
-            }else if (((SecondHouseDataCollectionModel) item).estateType==2) {
-                temp = 62;
-                temp = model.isHeader && !hasHeaderBefore(position, ((SecondHouseDataCollectionModel) item).estateType) ? 64 : temp;
-            }
-            viewType = temp;
+            viewType = getSecondHouseViewType((SecondHouseDataCollectionModel) item, position);
         } else if (item instanceof FindHouseModel.EstateListModel.EstateContentModel.EstateInfoModel.HouseInfoModel) {
-            viewType = 7;
+            viewType = TYPE_ESTATE_HOUSE;
         } else {
-            // Type 0 has no case in onCreateViewHolder and ends in its exception.
-            viewType = 0;
+            // Has no case in onCreateViewHolder and ends in its exception.
+            viewType = TYPE_UNKNOWN;
         }
         return viewType;
+    }
+
+    /**
+     * Picks the row type of a second-hand entry from its estateType and header flag. The titled
+     * type is used only for a header for which hasHeaderBefore finds no earlier one.
+     */
+    private int getSecondHouseViewType(SecondHouseDataCollectionModel model, int position) {
+        // 同类型房源只在第一次出现时展示带标题的布局
+        if (model.estateType == ESTATE_TYPE_OPTIMIZED) {
+            return model.isHeader && !hasHeaderBefore(position, model.estateType) ? TYPE_OPTIMIZED_TITLED : TYPE_OPTIMIZED;
+        } else if (model.estateType == ESTATE_TYPE_FETCHED) {
+            return model.isHeader && !hasHeaderBefore(position, model.estateType) ? TYPE_FETCHED_TITLED : TYPE_FETCHED;
+        }
+        // Any other estateType has no layout, which makes onCreateViewHolder throw.
+        return TYPE_SECOND_HOUSE_UNKNOWN;
     }
 
     /**
@@ -270,6 +283,15 @@
     }
 
     /**
+     * Inflates the given data-binding layout and wraps it in the holder shared by the plate, subway
+     * and estate rows.
+     */
+    private FindHouseItemViewHolder createItemHolder(ViewGroup parent, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        return new FindHouseItemViewHolder(parent, binding);
+    }
+
+    /**
      * Builds a vertical container with the title at child 0 and the optimized estate layout at
      * child 1. SecondHouseViewHolder.bindData relies on the estate layout sitting at index 1.
      */
